The response generators cannot render objects whose runtime class is a subclass of a mapped model. A common case is a proxy produced by a persistence layer. Property lookups are exact on the object's own canonical name, so such objects get no property list. This happens even though their parent model is fully described in the API mapping.

Lookups by object or by class should fall back to the nearest superclass that is mapped. Subclasses should also have a way to read a model's list name and item name with the same fallback. Lookups by an explicit class name should stay exact.

Today getPropertyList(Class, boolean) only checks its argument for null. It then passes clazz.getCanonicalName() to the String overload, and that overload does a plain get on either expandedApiResponseMap or minimalApiResponseMap. The mapping keys are the class names written in the XML, which are the concrete model classes. An instance of any subclass therefore misses. Its canonical name is something like com.galvedex.model.TenantProxy, which is not a key, so the lookup returns null.

The Object overload ends in the same Class overload, including for a collection, where the first element's class decides. The JSON and XML generators call both getPropertyList(obj, true) and getPropertyList(obj.getClass(), false). A proxied or extended model object probably ends up with no properties in either format, or trips over the null further down.

The fix belongs where a Class is still in hand. I want a protected helper, resolveMappedClassName, that starts at the given class and follows getSuperclass until it finds a class whose canonical name is a key of expandedApiResponseMap, and returns that name. If nothing in the chain is mapped, it returns the class's own canonical name, so unmapped classes behave exactly as they do now. The Class overload then passes the resolved name instead of the raw canonical name.

Resolution checks the expanded map on purpose, not the map that is about to be read. Every mapped model has an expanded entry, even one with an empty property list. A model with no minimal properties, though, has no minimal entry, or a null one. If I resolved against the minimal map, a mapped subclass that deliberately lists nothing as minimal would silently inherit its parent's minimal properties. With the expanded map as the test, a class that is mapped is always answered for itself, and the fallback only applies to classes the mapping does not know.

I only walk superclasses, not interfaces, because the keys are concrete model classes. The walk stops when getSuperclass returns null.

I considered doing the resolution inside the String overload by loading the class from its name. That would make the exact name lookup depend on class loading. It would also fail for nested classes, whose canonical names use dots where the binary name that Class.forName expects uses a dollar sign. Keeping the String overload as an exact match is the honest contract for a caller that already holds a name, and I will say so in its comment.

The anonymous class case changes slightly, and the comment in the Class overload has to follow. An anonymous subclass of a mapped model now resolves to that model and gets its properties instead of failing. An anonymous class with no mapped ancestor still passes its null canonical name on and still fails the blank check with IllegalArgumentException. The class javadoc at the top also needs a clause saying the object and class forms resolve to the nearest mapped superclass.

The list and item names have the same exact-key problem. They are only exposed as the raw listNameMap and itemNameMap fields, so subclasses have to repeat the key logic themselves. I will add getListName(Class) and getItemName(Class). Each rejects a null class the same way the property lookup does and reads its map under the resolved name. HashMap tolerates the null key, so an unmapped anonymous class simply yields null there. There is one caveat, and I will state it in their javadoc. A model whose property list is empty has an expanded entry but no list or item entry, because createApiMap only writes those inside the property loop. A subclass resolved to such a model gets null rather than an ancestor's name.

Two examples. Take a mapped model com.galvedex.model.Tenant and a subclass com.galvedex.model.TenantProxy that is not in the mapping. Today getPropertyList(proxyInstance, true) looks up "com.galvedex.model.TenantProxy" and returns null. Afterwards the walk reaches Tenant, finds it in expandedApiResponseMap, and returns Tenant's own stored property list. With isExpanded false, it returns Tenant's minimal list, or null if Tenant marks nothing minimal. Second, java.util.Date is not in the mapping and neither are its ancestors, so getPropertyList(Date.class, true) walks to Object, finds nothing, falls back to "java.util.Date", and returns null exactly as before.

Tests should cover these cases:
- An unmapped subclass of a mapped model returns the parent's lists in both modes.
- A mapped subclass returns its own entry even when its minimal entry is missing.
- An anonymous subclass of a mapped model resolves to the parent.
- An anonymous class with no mapped ancestor still throws IllegalArgumentException.
- getPropertyList with a String name of an unmapped subclass still returns null.
- getListName and getItemName follow the same fallback.

@@ -4,7 +4,9 @@
  * each model's list and item names into their own maps. afterPropertiesSet also fills a table from
  * model class names to bean names. The maps start empty, so lookups return null until
  * afterPropertiesSet has run. getPropertyList accepts an object, a class or a class name, and each
- * form ends in the String overload, which picks one of the two maps. The remaining helpers let
+ * form ends in the String overload, which picks one of the two maps; the object and class forms
+ * first resolve a class that is not mapped itself to its nearest mapped superclass, and
+ * getListName and getItemName look up the list and item names the same way. The remaining helpers let
  * subclasses walk objects: getNextStep decides whether a nested level expands, getFieldTypeName
  * classifies a type, and invokeGetterMethod reads a property.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Maps a class name to the model's list name; itemNameMap below holds the model's item name in
-     * the same way.
+     * the same way. getListName and getItemName read both with the same superclass fallback as
+     * getPropertyList.
      */
     protected Map<String, String> listNameMap = new HashMap<String, String>();
 
@@ -238,14 +241,36 @@
         return nextStep;
     }
 
+    /**
+     * Finds the name under which a class or its nearest mapped superclass is listed in the mapping,
+     * so a subclass of a model, such as a runtime proxy, answers with the model's entry. A class
+     * counts as mapped when it has an expanded entry, so a mapped class without minimal properties
+     * does not fall back to its parent. Returns the class's own canonical name, which may be null,
+     * when no class in the chain is mapped.
+     *
+     * @param clazz the class to resolve
+     * @return the canonical name of the nearest mapped class, or of clazz itself
+     */
+    protected String resolveMappedClassName(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String name = current.getCanonicalName();
+            if (name != null && expandedApiResponseMap.containsKey(name)) {
+                return name;
+            }
+        }
+        return clazz.getCanonicalName();
+    }
+
     protected List<Property> getPropertyList(Class clazz, boolean isExpanded) {
-        // The lookup uses the canonical name, which writes nested classes with dots. A class
-        // without a canonical name, such as an anonymous class, passes null on and fails the blank
-        // check with IllegalArgumentException.
+        // The lookup uses the canonical name of the class or, when the class itself is not in the
+        // mapping, of its nearest mapped superclass; canonical names write nested classes with
+        // dots. When no class in the chain is mapped, the class's own canonical name is passed on,
+        // so an unmapped class without one, such as an anonymous class whose ancestors are not
+        // mapped either, passes null and fails the blank check with IllegalArgumentException.
         if (clazz == null) {
             throw new IllegalArgumentException("Input clazz cannot be Null");
         }
-        return getPropertyList(clazz.getCanonicalName(), isExpanded);
+        return getPropertyList(resolveMappedClassName(clazz), isExpanded);
     }
 
     /*
@@ -291,13 +316,42 @@
             throw new IllegalArgumentException("fullyQualifiedClassName input cannot be Null/Blank");
         }
         // Returns the stored list itself, so a caller that changes it changes every later lookup.
-        // The result is null when the class is not in the mapping, or, for the minimal map, when
-        // the class has no minimal properties.
+        // The name is matched exactly, with no superclass fallback. The result is null when the
+        // class is not in the mapping, or, for the minimal map, when the class has no minimal
+        // properties.
         if (isExpanded) {
             return expandedApiResponseMap.get(fullyQualifiedClassName);
         } else {
             return minimalApiResponseMap.get(fullyQualifiedClassName);
         }
+    }
+
+    /**
+     * Returns the list name mapped for the class or its nearest mapped superclass; null when no
+     * class in the chain is mapped or the resolved model has no properties.
+     *
+     * @param clazz the class to look up
+     * @return the list name, or null
+     */
+    protected String getListName(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Input clazz cannot be Null");
+        }
+        return listNameMap.get(resolveMappedClassName(clazz));
+    }
+
+    /**
+     * Returns the item name mapped for the class or its nearest mapped superclass; null when no
+     * class in the chain is mapped or the resolved model has no properties.
+     *
+     * @param clazz the class to look up
+     * @return the item name, or null
+     */
+    protected String getItemName(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Input clazz cannot be Null");
+        }
+        return itemNameMap.get(resolveMappedClassName(clazz));
     }
 
     /*
